The tariff document lists its 21 historized tables twice: once where each table is paired with its event name, and again where a date rule is bound to the identification date for each table. The two lists are kept in step by hand, and they already disagree on order. Adding or dropping a table means editing both places, and missing one leaves a historized table with no date rule, or a rule for a table that is not historized. The tables should be declared once, and both registrations should follow that declaration in the historize model's order.

The document registers its historized tables in define_HistorizeModel with 21 define_Ht calls. Each call takes a table name such as "UN_CTY_TAB" and an event name such as "CTY_TAB_EVENT". At the start of define_ClientBusinessRule it then builds 21 KR_HTSetDate rules, date through date20. Each gets this document, one of the same table names and de(TMP), and is bound to ds(IDE).de(DAT) on DATA_VERIFY. The javadoc on define_HistorizeModel states the coupling outright: the same 21 table names reappear in define_ClientBusinessRule, one KR_HTSetDate each. Nothing in the code enforces it.

That coupling is what I want to remove. The two lists are separate blocks of string literals roughly fifty lines apart. A new historized table needs a define_Ht line and a new numbered KR_HTSetDate local with its addRule line. A renamed table needs two matching string edits. If the second step is missed, nothing fails when the document is built. The table is simply historized without the date rule that sets its date when IDE.DAT is verified, or the other way round.

The lists also already disagree. In define_HistorizeModel the order runs from UN_CTY_TAB to UN_TAR_TAB, then UN_CP3_TAB, UN_TAX_TAR, UN_MRK_TAB, UN_NOT_TAB, UN_MOD_TAB, TAXATION_RULES, and UN_TAR_COL last. In the rule block, UN_TAR_COL is date14, straight after UN_TAR_TAB. TAXATION_RULES is date17, before UN_MRK_TAB. The two blocks hold the same 21 names, but the drift shows they were maintained by copying, not from one source.

My plan is a single private static String[][] table, HISTORIZED_TABLES. It holds one row per table, with the table name in column 0 and the event name in column 1, and it sits right after the constructor. define_HistorizeModel becomes a loop that calls define_Ht with both columns of each row. The KR_HTSetDate block becomes a loop that builds one KR_HTSetDate per row from column 0 and the same de(TMP), then binds it to ds(IDE).de(DAT) on DATA_VERIFY exactly as today. Adding a table then means adding one row, and both registrations pick it up.

I considered a parallel pair of String[] arrays, one for tables and one for events, but that brings back the risk of misaligned indices. I also considered having define_ClientBusinessRule read the tables back from whatever define_Ht records in the kernel. That needs kernel API the file does not use today, and it makes the rule wiring depend on define_HistorizeModel having already run. A two-column literal table keeps each table next to its event, needs no new imports, and uses only define_Ht, KR_HTSetDate, de, ds and addRule, all called here already in the same form. I use an indexed for loop rather than an enhanced one, to stay with the plain style of the file.

The table is private, so no other class can come to depend on it. The numbered locals date to date20 are only used on the line after their declaration, so folding them into one loop variable changes nothing outside the method. Callers such as R_CleanTaxe, R_CheckTax1Mandatory or ComputeTotTax only access data fields and segments by name, and none of those fields move.

The order has to be decided on purpose, because one table cannot reproduce both current orders. I take the define_HistorizeModel order. The registration of historized tables is the more structural of the two, so it keeps its exact sequence. The KR_HTSetDate rules on IDE.DAT then follow that sequence too, which the task asks for. Under the present lines the fifteenth date rule on IDE.DAT is built for "UN_TAR_COL" and the eighteenth for "TAXATION_RULES". Under the new lines the fifteenth is built for "UN_CP3_TAB", the twentieth for "TAXATION_RULES" and the last for "UN_TAR_COL". Each rule is constructed for a different table, so they are probably independent of each other's order. However, every one of them receives the same de(TMP), and whether KR_HTSetDate writes to TMP in a way where the last one wins still has to be checked before relying on this.

What stays fixed matters as well. define_Ht is still called 21 times with exactly the same name pairs, now in the identical order. The define_HistorizeModel body keeps no other statements, so nothing is lost there. In define_ClientBusinessRule the loop sits where the 21 blocks stood, before the R_PrfCty bindings and before ds(IDE).de(DAT) receives its R_CleanTaxe. So R_CleanTaxe is still the last rule on IDE.DAT added by this method, after all the date rules, and the remaining bindings keep their sequence.

The comments need care, since several of them describe this pairing. The file's opening comment says define_HistorizeModel pairs table names with event names. I reword it to say the pairs come from the shared table and that its table names also drive the KR_HTSetDate rules. The javadoc on define_HistorizeModel, with its "the same 21 table names reappear" remark, would become misleading once there is one list. I replace it with a note that the method registers every row and that define_ClientBusinessRule reads the same rows. The inline comment above the date rules said each gets this document, one table name and TMP, and that all 21 are bound to IDE.DAT. I keep that substance, drop the fixed count and add that they run in the order of the table. Other comments still hold as written: the data-model note that IDE.DAT carries every KR_HTSetDate rule, and the define_ClientBusinessRule javadoc that binds one KR_HTSetDate per historized table.

For edge cases, a row with a missing event column would throw when the loop indexes column 1. That can only come from a careless literal in the same file, though, and it would fail on the first document construction rather than quietly. An empty table would register nothing and bind nothing, which is at least consistent between the two methods. That consistency is the point: today the methods can disagree silently.

As an example, take a maintainer adding a hypothetical table "UN_XYZ_TAB" with event "XYZ_TAB_EVENT". Today that needs a new define_Ht line, a new date21 local and a new addRule line, and dropping either half goes unnoticed. With the new lines it is one row, { "UN_XYZ_TAB", "XYZ_TAB_EVENT" }, which yields one define_Ht call and one KR_HTSetDate on IDE.DAT, both in the final position.

A test should build the document and assert that define_HistorizeModel registers exactly the 21 current table and event pairs in the historize order. It should also check that ds(IDE).de(DAT) carries 21 KR_HTSetDate rules whose table names match those rows in the same sequence, followed by the R_CleanTaxe instance. A second check could confirm that every table passed to define_Ht has exactly one KR_HTSetDate, which is the invariant the old javadoc only promised.

@@ -1,7 +1,8 @@
 /*
  * Defines the Tar tariff document. define_DataModel lays out its top-level fields and nested
- * segments, define_FinderModel binds F_Tar, and define_HistorizeModel pairs table names with event
- * names. define_ClientBusinessRule attaches verification rules to fields and calls
+ * segments, define_FinderModel binds F_Tar, and define_HistorizeModel registers the table and event
+ * pairs of HISTORIZED_TABLES, whose table names also drive the KR_HTSetDate rules.
+ * define_ClientBusinessRule attaches verification rules to fields and calls
  * define_AttachedFinderRule. The rule methods reach fields through ds(...).de(...) paths into that
  * model, so a field renamed or moved in define_DataModel must be changed in those paths too. Rules
  * also share state through the document: R_CheckTaxValues switches MAJ.TXE fields on and off from
@@ -24,6 +25,35 @@
 	{
 		super( "Tar" );
 	}
+
+	/**
+	 * The historized tables of this document, each row a table name followed by its event name.
+	 * define_HistorizeModel registers every row, and define_ClientBusinessRule binds one
+	 * KR_HTSetDate per table name to IDE.DAT, both in this order.
+	 */
+	private static final String[][] HISTORIZED_TABLES = {
+		{ "UN_CTY_TAB", "CTY_TAB_EVENT" },
+		{ "UN_ATD_TAB", "ATD_TAB_EVENT" },
+		{ "UN_CUR_TAB", "CUR_TAB_EVENT" },
+		{ "UN_QUO_TAB", "QUO_TAB_EVENT" },
+		{ "UN_UOM_TAB", "UOM_TAB_EVENT" },
+		{ "UN_PRF_TAB", "PRF_TAB_EVENT" },
+		{ "UN_RAT_TAB", "RAT_TAB_EVENT" },
+		{ "UN_TAX_TAB", "TAX_TAB_EVENT" },
+		{ "UN_RTX_TAB", "RTX_TAB_EVENT" },
+		{ "UN_CP4_TAB", "CP4_TAB_EVENT" },
+		{ "UN_CP4_CP3", "CP4_CP3_EVENT" },
+		{ "UN_PRF_CTY", "PRF_CTY_EVENT" },
+		{ "UN_RUL_TAB", "RUL_TAB_EVENT" },
+		{ "UN_TAR_TAB", "TAR_TAB_EVENT" },
+		{ "UN_CP3_TAB", "CP3_TAB_EVENT" },
+		{ "UN_TAX_TAR", "TAX_TAR_EVENT" },
+		{ "UN_MRK_TAB", "MRK_TAB_EVENT" },
+		{ "UN_NOT_TAB", "NOT_TAB_EVENT" },
+		{ "UN_MOD_TAB", "MOD_TAB_EVENT" },
+		{ "TAXATION_RULES", "TAXATION_RULES_EVENT" },
+		{ "UN_TAR_COL", "TAR_COL_EVENT" }
+	};
 
 
 	/**
@@ -358,33 +388,14 @@
 	public void define_ReferenceModel()	{}
 
 	/**
-	 * Each call pairs a table name with its event name. The same 21 table names reappear in
-	 * define_ClientBusinessRule, one KR_HTSetDate rule each.
+	 * Registers every row of HISTORIZED_TABLES, table name first and event name second.
+	 * define_ClientBusinessRule reads the same rows for its KR_HTSetDate rules, so a historized
+	 * table is added or removed in one place only.
 	 */
 	public void define_HistorizeModel()	{
-
-		define_Ht("UN_CTY_TAB","CTY_TAB_EVENT");
-		define_Ht(             "UN_ATD_TAB","ATD_TAB_EVENT");
-		define_Ht(             "UN_CUR_TAB","CUR_TAB_EVENT");
-		define_Ht(             "UN_QUO_TAB","QUO_TAB_EVENT");
-		define_Ht(             "UN_UOM_TAB","UOM_TAB_EVENT");
-		define_Ht(             "UN_PRF_TAB","PRF_TAB_EVENT");
-		define_Ht(             "UN_RAT_TAB","RAT_TAB_EVENT");
-		define_Ht(             "UN_TAX_TAB","TAX_TAB_EVENT");
-		define_Ht(             "UN_RTX_TAB","RTX_TAB_EVENT");
-		define_Ht(             "UN_CP4_TAB","CP4_TAB_EVENT");
-		define_Ht(             "UN_CP4_CP3","CP4_CP3_EVENT");
-		define_Ht(             "UN_PRF_CTY","PRF_CTY_EVENT");
-		define_Ht(             "UN_RUL_TAB","RUL_TAB_EVENT");
-		define_Ht(             "UN_TAR_TAB","TAR_TAB_EVENT");
-		define_Ht(             "UN_CP3_TAB","CP3_TAB_EVENT");
-		define_Ht(             "UN_TAX_TAR","TAX_TAR_EVENT");
-		define_Ht(             "UN_MRK_TAB","MRK_TAB_EVENT");
-		define_Ht(             "UN_NOT_TAB","NOT_TAB_EVENT");
-		define_Ht(             "UN_MOD_TAB","MOD_TAB_EVENT");
-		define_Ht(            "TAXATION_RULES","TAXATION_RULES_EVENT");
-		define_Ht(            "UN_TAR_COL","TAR_COL_EVENT");
-
+		for ( int i = 0; i < HISTORIZED_TABLES.length; i++ ) {
+			define_Ht( HISTORIZED_TABLES[i][0], HISTORIZED_TABLES[i][1] );
+		}
 	}
 
 	/**
@@ -415,72 +426,13 @@
 	 */
 	public void define_ClientBusinessRule()	{
 
-		// Each KR_HTSetDate gets this document, one historized table name and the TMP field. All
-		// 21 are bound to IDE.DAT, so they run on that field's DATA_VERIFY event.
-		KR_HTSetDate date = new KR_HTSetDate(this, "UN_CTY_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date, KernelEventConstants.DATA_VERIFY  );
-
-		KR_HTSetDate date1 = new KR_HTSetDate(this, "UN_ATD_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date1, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date2 = new KR_HTSetDate(this, "UN_CUR_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date2, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date3 = new KR_HTSetDate(this, "UN_QUO_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date3, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date4 = new KR_HTSetDate(this, "UN_UOM_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date4, KernelEventConstants.DATA_VERIFY );
-
-
-		KR_HTSetDate date5 = new KR_HTSetDate(this, "UN_PRF_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date5, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date6 = new KR_HTSetDate(this, "UN_RAT_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date6, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date7 = new KR_HTSetDate(this, "UN_TAX_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date7, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date8 = new KR_HTSetDate(this, "UN_RTX_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date8, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date9 = new KR_HTSetDate(this, "UN_CP4_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date9, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date10 = new KR_HTSetDate(this, "UN_CP4_CP3",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date10, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date11 = new KR_HTSetDate(this, "UN_PRF_CTY",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date11, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date12 = new KR_HTSetDate(this, "UN_RUL_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date12, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date13 = new KR_HTSetDate(this, "UN_TAR_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date13, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date14 = new KR_HTSetDate(this, "UN_TAR_COL",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date14, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date15 = new KR_HTSetDate(this, "UN_CP3_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date15, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date16 = new KR_HTSetDate(this, "UN_TAX_TAR",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date16, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date17 = new KR_HTSetDate(this, "TAXATION_RULES",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date17, KernelEventConstants.DATA_VERIFY );
-
-
-		KR_HTSetDate date18 = new KR_HTSetDate(this, "UN_MRK_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date18, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date19 = new KR_HTSetDate(this, "UN_NOT_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date19, KernelEventConstants.DATA_VERIFY );
-
-		KR_HTSetDate date20 = new KR_HTSetDate(this, "UN_MOD_TAB",de(TMP)  ); 
-        ds(IDE).de(DAT).addRule( date20, KernelEventConstants.DATA_VERIFY );
+		// One KR_HTSetDate per row of HISTORIZED_TABLES, each given this document, the row's table
+		// name and the TMP field. All are bound to IDE.DAT, so they run on that field's
+		// DATA_VERIFY event, in the order of the rows.
+		for ( int i = 0; i < HISTORIZED_TABLES.length; i++ ) {
+			KR_HTSetDate date = new KR_HTSetDate(this, HISTORIZED_TABLES[i][0], de(TMP) );
+			ds(IDE).de(DAT).addRule( date, KernelEventConstants.DATA_VERIFY );
+		}
 
 
 		// TAX.CTY.COD and TAX.PRF.COD each get their own R_PrfCty instance, and both also receive
